The coordinate system text parser promises null for text that is not well-formed, yet it treats commas as optional decoration. Text with a missing comma, an empty place between two commas, or a comma right after the opening or before the closing bracket is accepted, and the arguments quietly close up. Since arguments are looked up by position, a value can then be taken for a different one, such as a wrong unit factor. Such text should be rejected as malformed. Correctly separated text, including elements with empty brackets and any spacing, must parse exactly as it does now.

The argument loop in parseNode looks at the next character and decides what to do with it. The closing bracket ends the element, a comma is stepped over with a bare continue, and anything else is read as an argument and appended to args. Nothing remembers whether a comma came before the argument, or whether an argument came before the comma. A comma therefore has the same effect as a space: none.

That matters because args is a positional list. SpatialReference takes the factor of a unit as number(1) and the unit's label as name(), so the index is the only thing that says what a value means. A parser that drops an empty place, or makes two arguments out of one damaged one, does not merely tolerate sloppy text; it can hand over a wrong value with no sign that anything is amiss.

Take UNIT["Metre",1 000]. Under the present loop the quoted text gives Metre, the comma is skipped, the digits give 1.0, the space is skipped, and 000 is read as one more number, 0.0. The element comes out with three arguments, and the factor at index 1 is 1.0 where the writer meant a thousand. With the new loop, the character after the number and the space is a 0 at position 15, which is neither a comma nor the closing bracket, so the element is refused.

The second example is UNIT["Foot",,0.3048]. Today both commas are skipped, args holds Foot and 0.3048, and index 1 answers 0.3048 although the text leaves that place empty. In this case the guess happens to look sensible, but the same closing up would put a third argument into the second place just as readily. Under the new loop the first comma demands an argument, and what stands at position 12 is another comma. That is no quote, no start of a number and no word character, so the word read there is empty and the text is refused.

The cause is the shape of the loop, so that is what I want to change. The grammar is: an argument, then either a comma with another argument behind it or the closing bracket. I make each pass of the loop read exactly one argument and then ask a small helper, readSeparator, what follows. It skips spaces, accepts a comma or the expected bracket, moves past it and says which of the two it was. On the bracket the node is returned; on a comma the loop goes round again and has to find an argument.

A lighter way would be a boolean in the existing loop that records whether a comma is due. It would have to be tested and set in the bracket case, the comma case and before each kind of argument, and a comma at the start or the end would need its own check. Reading the separator in one place after the argument makes all those cases fall out of the order of the steps, so I prefer it.

Another possibility is to keep an empty place as a null entry in args, which would preserve the indexes without refusing the text. I decide against it. Code that walks over args would start to meet a value it has never had to expect, and the class comment lists the kinds of argument without any such gap. The contract already has an answer for text like this, namely that it is not well-formed, and SpatialReference already tests the parsed root for null.

Empty brackets need a decision of their own. At present KEYWORD[] yields an element without arguments, since the closing bracket is the first thing the loop sees. If the loop always demands an argument first, that would turn into a failure. It involves no misplaced index and is not the problem at hand, so I look for the closing bracket once before the loop and return the empty node there. Spaces between the brackets are skipped first, so they stay harmless as well.

A comma before the closing bracket shifts nothing, so one could argue for letting it pass. But it announces an argument that is not there, most likely because the text was cut or edited by hand, and an exception for it would need additional code. With the new order it is refused without any: after the comma the loop wants an argument, finds the bracket and reads an empty word. A comma directly after the opening bracket fails the same way.

Characters glued to a number are worth a thought too. The number reader stops at the first character outside its set, so UNIT["Foot",0.3048m] currently gives Foot, 0.3048 and an additional word m. The number itself is still read the same way, but the m is now found where a comma or bracket belongs, and the text is refused. Two nested elements written side by side without a comma are caught by the same check, since a nested element is an argument like any other.

The quoted text branch contains an inner endless loop with its own continue and break, sitting inside the outer endless loop. Now that every branch has to run on to the separator check at the bottom, that nesting is easy to misread. I move the reading of quoted text and of numbers into readQuoted and readNumber, next to readWord, with the same rules: a doubled quote still stands for one quote, the position still ends up behind the closing quote, and the number characters are the same set. The word branch keeps its form, because it has to look ahead for a bracket and go back.

Some smaller wording has to follow. The exception for an empty word says "unexpected character", which no longer describes an empty place between commas well, so it becomes "argument expected" with the position. The comments on the class and on parse should state the new promise, that the index of an argument is its place in the text, because that is what a caller relies on. I also note on parseNode where it leaves the position, as the separator check depends on that for nested elements.

Text that stops early is not given a check of its own. The separator helper calls charAt like the rest of the parser, so a text ending right after an argument throws an index exception there instead of an IllegalArgumentException. Unfinished text already runs into charAt beyond the end today, so parse presumably turns both into null; I still have to confirm that its handler is broad enough for both. The upper-casing of keywords follows the default locale, which is a separate question and stays as it is.

Tests should pin down both sides. Refused: a missing comma between text and number, 1 000 as a factor, two commas in a row, a comma directly inside either bracket, a letter glued to a number, and two nested elements without a comma between them. Accepted with the same arguments as before: a normal nested definition, round brackets, spaces and line breaks around commas, a doubled quote in a name, a bare word as last argument, and an element with empty brackets. It is also worth checking that stored definitions in real use hold no stray commas, since those would now come back as null.

@@ -6,6 +6,8 @@
 /**
  * One element of a well-known-text coordinate system (KEYWORD[arg, ...]): its keyword and its
  * arguments, each a String (quoted text), a Double (number), a bare word or a nested WktNode.
+ * The arguments keep the order of the text, one for each place between the commas, so the index of
+ * an argument is its place in the text.
  */
 final class WktNode {
 
@@ -17,7 +19,10 @@
 	}
 
 	/**
-	 * Parses the text; null when it is not well-formed.
+	 * Parses the text; null when it is not well-formed. Neighbouring arguments must have exactly one
+	 * comma between them: a missing comma, an empty place and a comma next to a bracket are all
+	 * malformed, since arguments are looked up by index and one could be taken for another. An
+	 * element with empty brackets is accepted.
 	 */
 	static WktNode parse(String text) {
 		if (text == null) {
@@ -33,6 +38,7 @@
 		}
 	}
 
+	/** Reads one element and leaves the position behind its closing bracket. */
 	private static WktNode parseNode(String text, int[] pos) {
 		skipSpaces(text, pos);
 		String keyword = readWord(text, pos);
@@ -47,46 +53,23 @@
 		}
 		char close = open == '[' ? ']' : ')';
 		pos[0]++;
+		skipSpaces(text, pos);
+		if (text.charAt(pos[0]) == close) {
+			pos[0]++;
+			return node;
+		}
 		while (true) {
 			skipSpaces(text, pos);
 			char c = text.charAt(pos[0]);
-			if (c == close) {
-				pos[0]++;
-				return node;
-			}
-			if (c == ',') {
-				pos[0]++;
-				continue;
-			}
 			if (c == '"') {
-				int end = pos[0] + 1;
-				StringBuilder s = new StringBuilder();
-				while (true) {
-					char d = text.charAt(end);
-					if (d == '"') {
-						if (end + 1 < text.length() && text.charAt(end + 1) == '"') {
-							s.append('"');
-							end += 2;
-							continue;
-						}
-						break;
-					}
-					s.append(d);
-					end++;
-				}
-				node.args.add(s.toString());
-				pos[0] = end + 1;
+				node.args.add(readQuoted(text, pos));
 			} else if (c == '-' || c == '+' || c == '.' || Character.isDigit(c)) {
-				int start = pos[0];
-				while (pos[0] < text.length() && "+-.0123456789eE".indexOf(text.charAt(pos[0])) >= 0) {
-					pos[0]++;
-				}
-				node.args.add(Double.valueOf(text.substring(start, pos[0])));
+				node.args.add(readNumber(text, pos));
 			} else {
 				int start = pos[0];
 				String word = readWord(text, pos);
 				if (word.length() == 0) {
-					throw new IllegalArgumentException("unexpected character at " + pos[0]);
+					throw new IllegalArgumentException("argument expected at " + pos[0]);
 				}
 				int after = pos[0];
 				skipSpaces(text, pos);
@@ -98,7 +81,40 @@
 					node.args.add(word);
 				}
 			}
+			if (!readSeparator(text, pos, close)) {
+				return node;
+			}
 		}
+	}
+
+	/** Reads quoted text, in which a doubled quote stands for one quote. */
+	private static String readQuoted(String text, int[] pos) {
+		int end = pos[0] + 1;
+		StringBuilder s = new StringBuilder();
+		while (true) {
+			char c = text.charAt(end);
+			if (c == '"') {
+				if (end + 1 < text.length() && text.charAt(end + 1) == '"') {
+					s.append('"');
+					end += 2;
+					continue;
+				}
+				break;
+			}
+			s.append(c);
+			end++;
+		}
+		pos[0] = end + 1;
+		return s.toString();
+	}
+
+	/** Reads a number; anything glued to it is left for the separator check. */
+	private static Double readNumber(String text, int[] pos) {
+		int start = pos[0];
+		while (pos[0] < text.length() && "+-.0123456789eE".indexOf(text.charAt(pos[0])) >= 0) {
+			pos[0]++;
+		}
+		return Double.valueOf(text.substring(start, pos[0]));
 	}
 
 	private static String readWord(String text, int[] pos) {
@@ -108,6 +124,20 @@
 			pos[0]++;
 		}
 		return text.substring(start, pos[0]);
+	}
+
+	/**
+	 * Reads what follows an argument: true for a comma, behind which another argument must stand,
+	 * false for the closing bracket.
+	 */
+	private static boolean readSeparator(String text, int[] pos, char close) {
+		skipSpaces(text, pos);
+		char c = text.charAt(pos[0]);
+		if (c != ',' && c != close) {
+			throw new IllegalArgumentException("',' or '" + close + "' expected at " + pos[0]);
+		}
+		pos[0]++;
+		return c == ',';
 	}
 
 	private static void skipSpaces(String text, int[] pos) {
